When a thumbnail in the user card strip is tapped while the strip is waiting to redraw, the click listener can be handed -1, or an index that belongs to a different picture or lies past the end of the list. A listener that looks up the tapped picture by that number can then crash or select the wrong one. A reported tap should always carry the index that the tapped picture has in the current list at that moment. If that picture is no longer in the list, the tap should be ignored. Taps on a settled strip must report what they report today.

The click handler set in onBindViewHolder asks the holder for getAdapterPosition at tap time and passes the answer straight to the listener. The comment beside it promises that this matches the current data even if items moved after binding. That promise holds only while RecyclerView knows the position and while the list agrees with what RecyclerView has been told. Neither is guaranteed here.

The first gap comes from the platform. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. The old thumbnails are still on screen in that interval, and a click that was already queued can still arrive. The handler checks only that a listener exists, so it forwards -1 as though it were an index. A holder whose item has been removed but which is still animating out can give the same answer.

This class invites that situation. Selection is a flag on each item, changed through the list that getData returns, and a changed flag shows only after the adapter is notified. So an ordinary selection change ends in a notification, and if that is a full refresh, a second quick tap lands in the interval. UserInfoCardFragment does take the list from getData and also installs the click listener, so it probably uses the reported number as an index into that list. I still have to check that, but an index is the natural reading of the interface.

The second gap comes from getData returning the live list. If a caller removes or reorders entries and a tap arrives before the adapter is notified, RecyclerView still answers with the old position. That number looks perfectly valid, yet it may name a neighbour of the tapped picture or point past the end. Testing for -1 alone would leave this case wrong.

Simply dropping every tap that yields -1 is the smaller remedy, but it also has a cost in the first case. When only flags have changed, the tapped picture is still in the list and its index is perfectly well known, so discarding the tap loses a legitimate action. Passing the position given at bind time is no better, because that goes stale as soon as items move. What the user tapped is a picture, so the item that was bound is the right thing to remember, and its index should be worked out from the list when the tap arrives.

The handler can keep the item simply by capturing the local variable from onBindViewHolder, which therefore becomes final. The holder needs no extra field, since every bind installs a new click listener and so replaces the captured item along with the picture. A small private method, positionOf, turns the holder and the item into an index. It first takes the adapter position and accepts it if it lies inside mData and the entry there is the very item that was bound. Otherwise it searches mData, and if nothing matches it returns NO_POSITION, in which case the handler stays silent.

Trying the adapter position first matters for more than speed. Nothing prevents the same TabItem object from standing in the list twice, and a plain search would always return the first occurrence. On a settled strip the adapter position passes the check at once, so the second occurrence still reports its own index, as it does today. Only when RecyclerView's answer is unusable does such a duplicate fall back to the first match, and that entry is the same object anyway. I compare by identity because two separate entries might carry the same url and still be different thumbnails.

Take three items A, B and C with C at index 2. A caller flips the flags, calls notifyDataSetChanged, and a queued tap on C arrives before layout. The present handler passes -1; the new one finds C in the list and passes 2. Now suppose A has been removed through the live list and the adapter has not been notified yet. A tap on C is reported today as 2, although the list has only two entries. With the new check, 2 is out of range, the search finds C at 1, and the listener receives 1.

One consequence deserves stating plainly: if the tapped item has been replaced by another object or removed, the listener is not called at all, even where it used to get a number. That is right, because the picture under the finger no longer stands for anything in the list. The comments on the interface and on getData should say so, and the description at the top of the file should too, since it says only that taps are reported by position.

Tests should pin down a normal tap on each of three settled items giving 0, 1 and 2, a tap between a full refresh and layout giving the real index, a tap after an unannounced removal giving the shifted index, and a tap on a vanished item giving no call. A case with one object listed twice should confirm that the second thumbnail still reports its own index once laid out.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the thumbnail items and binds each to a 40 dp square, centre-cropped
  * image. A selected item is drawn at full alpha, the others at half alpha, and taps are reported
- * by position. The selection lives in the items' isSelected flags, which callers change through
- * the list that getData returns. The alpha is applied only in onBindViewHolder, so a changed flag
- * shows only after the caller notifies the adapter.
+ * by the position that the tapped item has in the current list; a tap on an item that has left
+ * the list is not reported. The selection lives in the items' isSelected flags, which callers
+ * change through the list that getData returns. The alpha is applied only in onBindViewHolder, so
+ * a changed flag shows only after the caller notifies the adapter.
  */
 package com.youku.laifeng.usercard.live.portrait.adapter;
 
@@ -27,6 +28,13 @@
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
     public interface TabClickListener {
+        /**
+         * Called when a thumbnail is tapped. Not called if the tapped item is no longer in the
+         * adapter's list, which can happen while the strip still shows its old thumbnails.
+         *
+         * @param position the index of the tapped item in the list that getData returns, always
+         *                 a valid one at the time of the call
+         */
         void onClick(int position);
     }
 
@@ -49,6 +57,8 @@
 
     /**
      * The live list, not a copy: changing an item here changes what the next bind draws.
+     * Taps are matched against this list too, so removing, replacing or moving an entry affects
+     * the reported positions at once, even before the adapter is notified.
      */
     public List<TabItem> getData() {
         return mData;
@@ -70,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final TabHolder holder, int position) {
-        TabItem item = mData.get(position);
+        final TabItem item = mData.get(position);
         ServiceLocator.getService(IImageFacotry.class).displayRect(item.url, holder.imageView);
         // Example: with three thumbnails and the second one selected, the alphas are 0.5, 1 and
         // 0.5.
@@ -79,12 +89,37 @@
             @Override
             public void onClick(View v) {
                 if (mTabClickListener != null) {
-                    // The position is read at tap time, so it matches the current data even if
-                    // items moved after binding.
-                    mTabClickListener.onClick(holder.getAdapterPosition());
+                    // The position is worked out at tap time from the item this thumbnail shows,
+                    // so it matches the current data even if items moved after binding.
+                    int tappedPosition = positionOf(holder, item);
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        mTabClickListener.onClick(tappedPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the item bound to the holder stands in the current list, or returns
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int positionOf(TabHolder holder, TabItem item) {
+        // RecyclerView's own answer comes first, so an item listed twice keeps its own position.
+        // It is unusable between notifyDataSetChanged and the next layout, and it is out of date
+        // if the list was changed without a notification.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mData.size()
+                && mData.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // Compared by identity: two entries may show the same picture.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
